The environment picker test only covers a first start, where nothing is saved and the first environment listed becomes the default. Nothing checks that a choice already saved is honoured when the app starts again. If that broke, users would silently land on the default environment while the suite stayed green. We want coverage showing that a start with production saved comes up on production, with production ticked in the picker. Existing checks must all stay.

The present test gets the shared CxAppConfig, gives it the application context, blanks its env field by reflection and calls initialize("cxappconfig"). With nothing saved it expects development.json, and the picker opens with position 0 checked out of 2 entries. That pins the default path only. The other path through the same start, where the preferences already hold an environment name, is never exercised, although reading it back is the whole reason for saving it.

The gap matters because the two halves can fail independently. A value can be written correctly under configEnvironment and still be ignored by initialize, for example if the default were always taken. With the present lines, a start on which production.json is saved has no expectation at all. With the new case, the same input must give production.json from getEnv and checked position 1. An empty store must still give development.json and position 0, as it does now.

The new case needs the same preparation as the old one, including the reflection on env. The config is one per JVM, so without blanking that field a production.json left in memory by an earlier test could satisfy the assertion without the saved value being read at all. I prefer to move that preparation into startConfig, and the picker set-up into openPicker, over copying both blocks. The order stays as it is: context first, then the blanked field, then initialize. The comment explaining the reset moves along with the code it describes.

I could instead extend the existing test by blanking env again after the click and initializing a second time. That would tie the restore check to everything before it, so a failing click would hide whether restoring works. Writing production.json straight into cxAppConfigPreference keeps the new case independent. The key configEnvironment is the one the existing test already reads back after a choice, so both halves agree on the same stored format. I use commit because the value has to be in place before the config starts, and a synchronous write makes that order plain.

One assumption rests on CxAppConfig itself: that initialize consults the saved name when env is blank. The existing comment, which says the first environment is the default when nothing is saved yet, makes this very probable, but it still has to be confirmed by running the new case. Robolectric should give each test fresh application data, so the saved production.json ought not to leak into the first-start case, whose expectation of development.json would expose it if it did.

The case should pin two things: the environment the config reports and the row the picker marks. Checking only getEnv would miss a picker that always ticks the first row, and checking only the row would miss a config that reports something else. Production is the right value to save because it is not the default; saving development.json would give position 0 whether or not the saved name was read. The unknown-name check with staging.json keeps its place and its expectation.

@@ -22,20 +22,12 @@
     @Test
     public void picksAnEnvironmentAndSavesTheChoice() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CxAppConfig config = CxAppConfig.Companion.getInstanceLazy();
-        config.setContext(activity.getApplicationContext());
-        // The config is one per JVM: an environment that an earlier test chose (or its data) is dropped first.
-        java.lang.reflect.Field env = CxAppConfig.class.getDeclaredField("env");
-        env.setAccessible(true);
-        env.set(config, "");
-        config.initialize("cxappconfig");
+        CxAppConfig config = startConfig(activity);
         // Nothing saved yet: the first environment listed is the default.
         assertEquals("development.json", config.getEnv());
         assertEquals("https://www.uat.example-loyalty.test", config.getConfigData().get("webDomain"));
 
-        EnvironmentPickerFragment fragment = EnvironmentPickerFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.requireView().findViewById(com.jallenex.mobile.uicomponent.R.id.envList);
+        ListView list = openPicker(activity);
         assertEquals(2, list.getCount());
         assertEquals(0, list.getCheckedItemPosition());
 
@@ -50,4 +42,32 @@
         config.switchEnvironment("staging.json");
         assertEquals("production.json", config.getEnv());
     }
+
+    @Test
+    public void startsWithTheSavedChoice() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSharedPreferences("cxAppConfigPreference", Context.MODE_PRIVATE).edit()
+                .putString("configEnvironment", "production.json").commit();
+
+        CxAppConfig config = startConfig(activity);
+        assertEquals("production.json", config.getEnv());
+        assertEquals(1, openPicker(activity).getCheckedItemPosition());
+    }
+
+    private static CxAppConfig startConfig(Context context) throws Exception {
+        CxAppConfig config = CxAppConfig.Companion.getInstanceLazy();
+        config.setContext(context.getApplicationContext());
+        // The config is one per JVM: an environment that an earlier test chose (or its data) is dropped first.
+        java.lang.reflect.Field env = CxAppConfig.class.getDeclaredField("env");
+        env.setAccessible(true);
+        env.set(config, "");
+        config.initialize("cxappconfig");
+        return config;
+    }
+
+    private static ListView openPicker(FragmentActivity activity) {
+        EnvironmentPickerFragment fragment = EnvironmentPickerFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(com.jallenex.mobile.uicomponent.R.id.envList);
+    }
 }
